The readable text in the camera helper is inconsistent and partly wrong. The first-front-camera lookup logs its camera count under the first-back-camera lookup's name, and its failure message is a bare "Exception:". The back lookup does not use the class tag. The capture-orientation logs use full-width colons, while the preview logs use ASCII colons. Several doc and inline comments are only in Chinese, although everything else in the file is English. Log lines and comments should name the method they belong to and read consistently, so that camera selection can be followed from the log and from the source.

This class answers every camera question the app asks: which index is the first or second front or back camera, how many cameras to report, and which rotation applies for capture and for preview. Because all of this depends on the device, the log output and the comments are the only record of why a camera was picked or a rotation forced. Where that text is wrong, it points a reader at the wrong code. Nothing in the behaviour needs to change. The text does.

The clearest defect is in getFirstFrontCameraId. Its first log call passes the literal "getFirstBackCameraId" as the tag and "cameraCount:" plus the count as the message. Any filter on the class tag misses this line. Anyone scanning by method name sees it under the wrong lookup. Its catch block then logs "Exception:" plus the exception message, which does not say which method failed. The sibling getSecondFrontCameraId already does this properly. It logs under TAG with "getSecondFrontCameraId,cameraCount:" for the count and "getSecondFrontCameraId:" for a failure. That pattern should also apply to the first front lookup.

getFirstBackCameraId has the same count line: the literal tag "getFirstBackCameraId" and the message "cameraCount:". Here the name is at least correct, but it sits in the tag slot, so the line still escapes the class tag. Its catch block already logs under TAG with the "getFirstBackCameraId:" prefix, so only the count line needs to change.

Take an example. The device has two cameras, index 0 facing back and index 1 facing front, and a caller asks for getFirstFrontCameraId. Today the log shows tag getFirstBackCameraId with message cameraCount:2, then tag CameraUtil with getFirstFrontCameraId:1. A reader skimming the output sees a "back camera" line right before a front-camera result. After the fix, both lines carry the CameraUtil tag: first getFirstFrontCameraId,cameraCount:2, then getFirstFrontCameraId:1. The pair now reads as one lookup.

The failure path follows the same pattern. Suppose the camera count or info query throws with the message "Fail to get camera info". Today the log reads Exception:Fail to get camera info, followed by getFirstFrontCameraId:-1. After the fix it reads getFirstFrontCameraId:Fail to get camera info, followed by the same -1 line. That matches how getFirstBackCameraId and getSecondFrontCameraId already report failures. The -1 return and the fall-through described in the existing comment stay as they are.

In getCameraOrientation, the three diagnostic lines for degrees, orientation and facing use the full-width colon "：" before the value. getCameraDisplayOrientation logs the same three facts with an ASCII colon. A search for "orientation:" therefore finds the preview lines but not the capture lines. Replacing the full-width character with ":" makes the two methods produce the same shape of output. For a back camera with sensor orientation 90 and display rotation 270, the capture lines become getCameraOrientation:degrees:270 and getCameraOrientation:orientation:90. These line up with the preview lines. The computed value, 180 in that example, is unaffected.

The comments are the second half of the problem. The doc comment on getPriorityFrontCameraId is only in Chinese. It says the method prefers a front camera and falls back to the first back camera when there is none. The code states this too: it calls getFirstFrontCameraId and, if the result is negative, returns getFirstBackCameraId instead. An English doc comment with the same meaning matches the rest of the file. The inline comment already there, which says -1 comes back only when both scans come up empty, stays accurate.

setColorEffect has a Chinese one-line summary, a bare "@param camera", and "@param value none/mono". The method sets the color effect through a get, modify and set round trip on the camera parameters. Then, still inside the non-null check, it writes "0" to sys.debug.bw.sensormode for Camera.Parameters.EFFECT_NONE and "1" for EFFECT_MONO. Those constants are the strings "none" and "mono". Callers elsewhere in the program pass exactly those two strings. The doc should say what the method does, that a null camera is ignored, and that any other effect leaves the property untouched. All of that is already true of the body and is already stated in its inline comments. The doc only repeats it at the point a caller reads first. The closing line of that doc comment also uses spaces instead of the tab used everywhere else, so I will match the file's indentation there too.

The orientation methods carry four short Chinese end-of-line markers on device rules. In getCameraOrientation, the front-camera rule for isDSJT1Devices or B350 fires when cameraId differs from getFirstFrontCameraId, and its marker means "not the first front camera". The back-camera rule in both orientation methods compares against getFirstBackCameraId, and its marker means "first back camera". In getCameraDisplayOrientation, the front rule compares against getSecondFrontCameraId, and its marker means "second front camera". I will swap each marker for its English equivalent in the same position and the same // style. The block comments above these rules already explain the difference between the 270 given to any non-first front camera in capture and the 90 given only to the second front camera in preview. Those explanations remain correct.

I considered stopping at the log fixes and leaving the comments alone. But the task is about the file's readable text being consistent, and a maintainer hunting through these device rules meets the Chinese markers at exactly the lines where the index rules are subtle. I also considered routing all lookups through a shared logging helper, or adding result logging to getSecondBackCameraId and to the orientation methods. That would be new logging rather than a correction of existing text, and it would touch control flow in methods that return from several places. That is beyond what is wrong here. I also leave the severity of the existing calls alone. The lookups log at error level even on success, but changing levels alters what shows up under a filtered log and is a separate decision.

Nothing that callers can observe changes. No return value, parameter, exception path or condition moves. getNumberOfCameras, isSupportNightVision, isSupportFlash and getSecondBackCameraId are not touched. The calls from the device handlers to getSecondBackCameraId, and from the P2 handler and the device manager to setColorEffect with "mono" and "none", keep their current results. The property name and values written by setColorEffect stay the same, so whatever reads sys.debug.bw.sensormode sees no difference. TAG is already defined from the class's simple name, so the new calls introduce no new names or imports.

There are a few edge cases to check. The new getFirstFrontCameraId failure message and the final -1 line both start with the method name and a colon, and the -1 line keeps its text. A reader can therefore still tell the failure line from the result line by what follows the colon: an exception message versus -1. Replacing the full-width colon also removes the only non-ASCII characters in those log strings. That avoids garbled output on consoles or log collectors that do not handle that character. The English markers must not change the expressions they annotate. Each sits after the closing parenthesis of its if condition, just as the Chinese one did.

A test for this is mostly a review check, since the logic does not move. A unit test with a stubbed camera count and stubbed camera infos could capture the log calls of getFirstFrontCameraId. It would assert that both the count line and the failure line use the class tag and begin with getFirstFrontCameraId. The same setup for getFirstBackCameraId should show the count line under the class tag. For getCameraOrientation, asserting that the three diagnostic messages contain "degrees:", "orientation:" and "facing:" with ASCII colons would catch a regression. The return values in the existing orientation cases, such as 180 for back sensor 90 at display rotation 270, should be pinned to show they do not change.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * 最优先选取的前置，没有前置时取第一个后置
+	 * Preferred camera for a front-facing view: the first front camera, or the first back camera
+	 * when the device has no front camera at all.
 	 */
 	public static int getPriorityFrontCameraId(){
 		// Gives -1 only when both the front scan and the back scan find nothing or fail.
@@ -85,7 +86,7 @@
 	public static int getFirstFrontCameraId(){
 		try{
 			int cameraCount = AndroidUtil.getCameraCount();
-			Log.e("getFirstBackCameraId", "cameraCount:"+cameraCount);
+			Log.e(TAG, "getFirstFrontCameraId,cameraCount:"+cameraCount);
 			// Scans in index order and returns at the first front-facing match, so the lowest
 			// front index wins; for example, facings back, front, front give 1.
 			for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
@@ -100,7 +101,7 @@
 		catch(Exception e){
 			// A failure in the count or info queries ends the scan and falls through to -1, the
 			// same as finding no front camera.
-			Log.e(TAG, "Exception:"+e.getMessage());
+			Log.e(TAG, "getFirstFrontCameraId:"+e.getMessage());
 		}
 		Log.e(TAG, "getFirstFrontCameraId:-1");
 		return -1;
@@ -139,7 +140,7 @@
 	public static int getFirstBackCameraId(){
 		try{
 			int cameraCount = AndroidUtil.getCameraCount();
-			Log.e("getFirstBackCameraId", "cameraCount:"+cameraCount);
+			Log.e(TAG, "getFirstBackCameraId,cameraCount:"+cameraCount);
 			// Mirrors getFirstFrontCameraId for back-facing cameras; both an error and absence
 			// give -1.
 			for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
@@ -179,10 +180,11 @@
 	}
 
 	/**
-	 * 设置滤镜
-	 * @param camera
-	 * @param value none/mono
-     */
+	 * Applies a color effect to the camera and mirrors it into the sensor mode system property.
+	 * @param camera the open camera; a null camera is ignored entirely
+	 * @param value the effect name; "none" sets sys.debug.bw.sensormode to 0 and "mono" sets it
+	 *              to 1, while any other effect leaves the property unchanged
+	 */
 	public static void setColorEffect(Camera camera, String value) {
 			// A null camera is ignored, and the system property write below sits inside this check
 			// too.
@@ -342,9 +344,9 @@
 	    android.hardware.Camera.getCameraInfo(cameraId, info);
 	    int degrees = AndroidUtil.getDisplayRotation(activity);
 	    int result = 0;
-		Log.i(TAG, "getCameraOrientation:degrees："+degrees);
-		Log.i(TAG, "getCameraOrientation:orientation："+info.orientation);
-		Log.i(TAG, "getCameraOrientation:facing："+info.facing);
+		Log.i(TAG, "getCameraOrientation:degrees:"+degrees);
+		Log.i(TAG, "getCameraOrientation:orientation:"+info.orientation);
+		Log.i(TAG, "getCameraOrientation:facing:"+info.facing);
 		
 	    // For the base value, front cameras add the display rotation and back cameras subtract it,
 	    // with +360 keeping the operand non-negative. For example, back sensor 90 with rotation
@@ -362,7 +364,7 @@
 
 	    	if(Build.MODEL.equals("DSJ-HISZ2A1"))
 	    		result = 180;
-	    	if((Config.isDSJT1Devices() || Build.MODEL.equals("B350")) && cameraId != getFirstFrontCameraId())//非第一个前置
+	    	if((Config.isDSJT1Devices() || Build.MODEL.equals("B350")) && cameraId != getFirstFrontCameraId())//not the first front camera
 	    		result = 270;
 	    	if(Build.MODEL.equals("t6h") || Build.MODEL.equals("S3711") || Build.MODEL.equals("T780") || Config.VersionType == Config.VERSION_zfy_JYG6)
 	    		result = 0;
@@ -390,7 +392,7 @@
 					result = 0;
 
 			if(Config.isDSJT1Devices() || Build.MODEL.equals("B350")){
-				if(cameraId == getFirstBackCameraId())//第一个后置
+				if(cameraId == getFirstBackCameraId())//first back camera
 		        	result = 0;
 			}
 
@@ -456,7 +458,7 @@
 				result = 0;
 	    	// Here the isDSJT1Devices/B350 rule targets only the second front camera and sets 90,
 	    	// unlike the 270 that getCameraOrientation gives any front camera except the first.
-	    	if((Config.isDSJT1Devices() || Build.MODEL.equals("B350")) && cameraId == getSecondFrontCameraId())//第二个前置
+	    	if((Config.isDSJT1Devices() || Build.MODEL.equals("B350")) && cameraId == getSecondFrontCameraId())//second front camera
 	    		result = 90;
 	    	if(Build.MODEL.equals("t6h"))//T6H
 	    		result = 0;
@@ -484,7 +486,7 @@
 			)
 				result = 0;
 			if(Config.isDSJT1Devices() || Build.MODEL.equals("B350")){
-				if(cameraId == getFirstBackCameraId())//第一个后置
+				if(cameraId == getFirstBackCameraId())//first back camera
 		    		result = 0;
 			}
 			if(Build.MODEL.equals("t6h"))//T6H
